The row binding repeats the same load-the-icon, size-it, attach-it-on-the-left sequence four times, once per branch of the like and collect flags. Each copy carries the same "must do this" comment. Collapse this so the icon choice is easy to read and the sizing rule lives in one spot. What is shown must not change.

In `convert`, the like and collect counts each get a left icon from an if/else on the item's flag. All four branches do the same three steps. They fetch a drawable from `mContext.getResources()`, call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, then hand it to `setCompoundDrawables` as the left drawable. The only things that differ between branches are the mipmap id and the target TextView. So the real decision, which icon a flag picks, is buried under twelve lines of identical plumbing. The bounds step, the one thing that must never be forgotten, is copied four times. A fifth icon added later could easily miss it.

I will pull the three steps into one private helper that takes the TextView and a resource id. The `setBounds` explanation moves into that helper, where it now belongs. Each flag then becomes a single call that picks the id with a conditional expression. I considered one helper that takes the flag string plus both ids. But passing the chosen id keeps the flag rule visible where the row is bound, next to its comment. It also keeps the helper usable for any left icon. The shared `Drawable drawable;` local goes away, because each call now owns its drawable. The `Drawable` import stays in use inside the helper.

The flag test stays exactly `item.getIs_fabulous().equals("1")` and `item.getIs_collect().equals("1")`. A null flag still throws as the comment says, and any value other than "1" still gets the nor icon. I am not switching to `"1".equals(...)`, because that would quietly change the null case. For example, with is_fabulous "1" and is_collect "0", the present code shows ic_dianzan and ic_nor_xihuan. The new calls pick the same two ids and give them the same minimum-size bounds on the left. With is_fabulous "2", both versions fall through to ic_nor_dianzan.

Nothing outside the adapter changes. The constructor stays as it is, so `DianPuActivity` keeps building the adapter the same way. The child click registrations are untouched. A test would bind rows with flags "1", "0" and some other value. It would check that each TextView's left compound drawable matches the expected mipmap and has non-empty bounds.

@@ -31,6 +31,14 @@
     private void notifyState(String type) {
     }
 
+    private void setLeftIcon(TextView view, int resId) {
+        // setBounds is needed because setCompoundDrawables draws a drawable at its current
+        // bounds, and freshly loaded ones have empty bounds.
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, DianPuListBean item) {
@@ -41,32 +49,14 @@
         helper.setText(R.id.tv_purchase_num, item.getPurchase_num() + " 人购买");
 
         TextView view = helper.getView(R.id.tv_fabulous_num);
-        Drawable drawable;
         // Only the exact string "1" counts as liked, and any other value shows the nor icon; a
-        // null flag would throw here. setBounds is needed because setCompoundDrawables draws a
-        // drawable at its current bounds, and freshly loaded ones have empty bounds.
-        if (item.getIs_fabulous().equals("1")) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.ic_dianzan);/// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.ic_nor_dianzan);/// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(drawable, null, null, null);
-        }
+        // null flag would throw here.
+        setLeftIcon(view, item.getIs_fabulous().equals("1") ? R.mipmap.ic_dianzan : R.mipmap.ic_nor_dianzan);
 
         //收藏
         TextView view2 = helper.getView(R.id.tv_collection_num);
         // The collect flag follows the same rule, with its own icon pair.
-        if (item.getIs_collect().equals("1")) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.ic_xihuan);/// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view2.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.ic_nor_xihuan);/// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view2.setCompoundDrawables(drawable, null, null, null);
-        }
+        setLeftIcon(view2, item.getIs_collect().equals("1") ? R.mipmap.ic_xihuan : R.mipmap.ic_nor_xihuan);
 
 
         ImageView img = helper.getView(R.id.img);
